The combo box element spells out how every attribute is read twice: once for the name as written and again for the normalized name. Its default values are likewise stated both where they are assigned and, separately, in the conditions that decide what is written. Anyone correcting or adding an attribute has to keep those copies in step by hand, and a slip would make documents read differently depending on their prefix, or lose a value on save. Please state each reading rule and each default only once. What is read and the XML that is written must stay exactly as they are.

The attribute loop looks a name up in attributeNames, switches on the position, and uses the attributeParsed flag to remember whether a case matched. When none did, it looks up the result of getNormalizedName and enters a second switch that handles positions 3 to 22 all over again. The two switches differ only in which name selects the case. Nothing in the second one depends on the name having been normalized, since every case simply takes reader.getValue(), converts it where the field is not a string, and stores the result.

That duplication is the weak point. If someone corrects the handling of position 21 in one switch and forgets the other, a document using the expected prefix gets the new behaviour and a document using another prefix keeps the old one. Such a fault is hard to spot, because both documents are valid and most samples probably use the usual prefix, so the second path is seldom exercised.

The defaults have a similar problem on a smaller scale. initDefaults assigns 4294967295L to maxLength and size, while the writing code compares against 0xFFFFFFFFL. These are the same number in two notations, and nothing ties them together. The booleans are subtler: the default of printable is true in one place and is only implied by a negated condition in the other. If a default changed on one side alone, writeXml would omit a value that the next read does not restore.

For reading, I settle the position before switching. The qualified name is looked up first, and only if the result is not an attribute position is the normalized name looked up. One switch then serves both. The order of preference is unchanged: a name recognised as written never reaches the normalized lookup, just as the flag guarantees today.

The boundary needs care. The table also holds child element names in its first three positions, so a lookup can succeed and still not denote an attribute. At present such a position falls into the default branch, clears the flag and triggers the second lookup. Testing only for a miss would change that, so I compare against the first attribute position, 3. Anything below it gets the second attempt, and if that also ends below 3, no case matches and the attribute is ignored, as it is now.

This relies on a miss being reported as a number below 3. It is most likely -1, the usual convention for an indexOf method, but I want to confirm that in NameTable before relying on it. I also need to compare the first switch with the second, case by case, before dropping the latter. They ought to be identical, and if any body differed, the difference would have to be understood first and not silently resolved in favour of the survivor.

I consider moving the switch into a method that returns whether it matched and calling it twice. That removes the duplicate too and makes no assumption about the miss value. It also means re-indenting and rewriting every case for little benefit, and it keeps the match flag alive as a return value. Resolving the position first is the smaller step and reads in the order the decision is made.

Another candidate is a table that describes each attribute with its name, type, default and accessor, driving both reading and writing. I leave that alone. The fields have several types, list-source-type goes through ListSourceType, and auto-complete has three states, so the table would need special entries almost at once. Keeping the switch and the explicit sequence of writes leaves the output order plain to see.

For the defaults, I give each one a named constant, use it in initDefaults and compare against it when writing. The constants are literals, so they are available even if initDefaults runs very early during construction. maxLength and size get separate constants although they share the value 4294967295, because they are separate attributes and one might change without the other. I keep the mask in the unsigned comparisons, since removing it would be a separate question.

The booleans then share a small private helper that takes the value and its default and writes only when they differ. It also clears up an oddity: inside a condition that already requires disabled to be true, the present code still chooses between "true" and "false", and one arm can never be taken. With the default passed in, the same expression has a purpose for both kinds of attribute. Auto-complete does not use the helper, because -1 means unset and the choice between "true" and "false" is made from a byte.

Take an attribute written as f:max-length with the value 10, and suppose getNormalizedName turns it into form:max-length. Today the qualified lookup finds nothing, the flag becomes false, and case 10 of the second switch stores 10. With the new lines the first position is below 3, the normalized lookup gives 10, and the single switch reaches the same assignment. On writing, 10 differs from 4294967295 in both versions, so form:max-length is written as "10". A value of 4294967295 is omitted in both.

For a boolean whose default is true, take printable read as false. The current negated condition holds and form:printable is written as "false". The helper compares false with DEFAULT_PRINTABLE, which is true, finds them different and writes the same text. If the value is true, neither version writes anything. For disabled the roles are reversed: true is written as "true" and false is omitted, before and after.

Callers need no change. The control group and form code build this element either from a reader or with the no-argument constructor, and write it through writeXml with the form prefix, and all of those signatures stay put. The attribute names, their order and the conditions for omitting them are also preserved, so saved documents should come out identical.

A test should pin down both lookup routes and the omission rules. I would read one element with the usual prefix and one with a different prefix bound to the same namespace, covering every attribute, and require identical output. A second case should write a freshly constructed element and check that none of the defaulted attributes appear. A third should set every defaulted attribute to a non-default value and check the exact text and order. An attribute named like one of the child elements is worth including too, because it exercises the boundary at 3.

@@ -25,6 +25,26 @@
  * initDefaults values, and several of those defaults are the exact values writeXml leaves out.
  */
 public class FormComboBoxElement extends ElementBase {
+    /**
+     * Position of the first attribute name in attributeNames; the entries before it are child
+     * element names.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 3;
+
+    // Default attribute values. initDefaults assigns them, and writeXml leaves out an attribute
+    // whose field still equals its default.
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final boolean DEFAULT_DROPDOWN = false;
+    private static final long DEFAULT_MAX_LENGTH = 4294967295L;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final boolean DEFAULT_READONLY = false;
+    private static final long DEFAULT_SIZE = 4294967295L;
+    private static final long DEFAULT_TAB_INDEX = 0L;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    private static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
+    private static final int DEFAULT_LIST_SOURCE_TYPE = 0;
+    private static final byte DEFAULT_AUTO_COMPLETE = -1;
+
     private String dataField;
     private String controlImplementation;
     private String elementId;
@@ -133,7 +153,6 @@
     }
 
     private void parseAttributes(final XmlReader reader) {
-        boolean attributeParsed;
         // Visits each attribute once; when a name appears twice, the later value overwrites the
         // earlier one.
         while (reader.moveToNextAttribute()) {
@@ -142,10 +161,14 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            attributeParsed = true;
-            // The first lookup uses the qualified name as written, for example "form:size"; the
-            // case numbers equal positions in attributeNames.
-            switch (FormComboBoxElement.attributeNames.indexOf(reader.getName())) {
+            // The qualified name as written, for example "form:size", is looked up first. When it
+            // does not give an attribute position, the normalized name is tried instead.
+            int index = FormComboBoxElement.attributeNames.indexOf(reader.getName());
+            if (index < FIRST_ATTRIBUTE_INDEX) {
+                index = FormComboBoxElement.attributeNames.indexOf(getNormalizedName(reader));
+            }
+            // The case numbers equal positions in attributeNames.
+            switch (index) {
                 case 3: {
                     this.dataField = reader.getValue();
                     break;
@@ -231,94 +254,7 @@
                     break;
                 }
                 default: {
-                    // A miss on the qualified name falls through to the second lookup below.
-                    attributeParsed = false;
-                    break;
-                }
-            }
-            if (attributeParsed) {
-                continue;
-            }
-            // Retry with the normalized attribute name.
-            switch (FormComboBoxElement.attributeNames.indexOf(getNormalizedName(reader))) {
-                case 3: {
-                    this.dataField = reader.getValue();
-                    break;
-                }
-                case 4: {
-                    this.controlImplementation = reader.getValue();
-                    break;
-                }
-                case 5: {
-                    this.elementId = reader.getValue();
-                    break;
-                }
-                case 6: {
-                    this.bind = reader.getValue();
-                    break;
-                }
-                case 7: {
-                    this.currentValue = reader.getValue();
-                    break;
-                }
-                case 8: {
-                    this.disabled = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 9: {
-                    this.dropdown = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 10: {
-                    this.maxLength = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 11: {
-                    this.printable = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 12: {
-                    this.readonly = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 13: {
-                    this.size = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 14: {
-                    this.tabIndex = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 15: {
-                    this.tabStop = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 16: {
-                    this.title = reader.getValue();
-                    break;
-                }
-                case 17: {
-                    this.value = reader.getValue();
-                    break;
-                }
-                case 18: {
-                    this.convertEmptyToNull = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 19: {
-                    this.dataFieldName = reader.getValue();
-                    break;
-                }
-                case 20: {
-                    this.listSource = reader.getValue();
-                    break;
-                }
-                case 21: {
-                    this.listSourceType = ListSourceType.parse(reader.getValue());
-                    break;
-                }
-                case 22: {
-                    this.autoComplete = this.parseBooleanValue(reader.getValue());
+                    // An attribute that is unknown under both names is ignored.
                     break;
                 }
             }
@@ -344,20 +280,20 @@
 
     @Override
     protected void initDefaults() {
-        this.disabled = false;
-        this.dropdown = false;
+        this.disabled = DEFAULT_DISABLED;
+        this.dropdown = DEFAULT_DROPDOWN;
         // This is the value that has all 32 bits set; writeXml compares against it so that a
         // default limit is not written.
-        this.maxLength = 4294967295L;
-        this.printable = true;
-        this.readonly = false;
-        this.size = 4294967295L;
-        this.tabIndex = 0L;
-        this.tabStop = true;
-        this.convertEmptyToNull = false;
-        this.listSourceType = 0;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.printable = DEFAULT_PRINTABLE;
+        this.readonly = DEFAULT_READONLY;
+        this.size = DEFAULT_SIZE;
+        this.tabIndex = DEFAULT_TAB_INDEX;
+        this.tabStop = DEFAULT_TAB_STOP;
+        this.convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
+        this.listSourceType = DEFAULT_LIST_SOURCE_TYPE;
         // Starts auto-complete as unset so that writeXml omits the attribute.
-        this.autoComplete = -1;
+        this.autoComplete = DEFAULT_AUTO_COMPLETE;
         // The item list is created only here, and readXml appends to it.
         this.items = new GenericList<FormLabelElement>();
     }
@@ -428,40 +364,29 @@
             writer.writeAttributeString("xforms:bind", this.bind);
         }
         writer.writeAttributeString("form:current-value", this.currentValue);
-        if (this.disabled) {
-            writer.writeAttributeString("form:disabled", this.disabled ? "true" : "false");
-        }
-        if (this.dropdown) {
-            writer.writeAttributeString("form:dropdown", this.dropdown ? "true" : "false");
-        }
+        writeNonDefaultBoolean(writer, "form:disabled", this.disabled, DEFAULT_DISABLED);
+        writeNonDefaultBoolean(writer, "form:dropdown", this.dropdown, DEFAULT_DROPDOWN);
         // For example, a maxLength of 10 is written as "10", while 4294967295 matches the default
         // and is omitted.
-        if ((this.maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.maxLength & 0xFFFFFFFFL) != DEFAULT_MAX_LENGTH) {
             writer.writeAttributeString("form:max-length", XmlConvert.formatUInt32(this.maxLength));
         }
-        if (!this.printable) {
-            writer.writeAttributeString("form:printable", this.printable ? "true" : "false");
-        }
-        if (this.readonly) {
-            writer.writeAttributeString("form:readonly", this.readonly ? "true" : "false");
-        }
-        if ((this.size & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        writeNonDefaultBoolean(writer, "form:printable", this.printable, DEFAULT_PRINTABLE);
+        writeNonDefaultBoolean(writer, "form:readonly", this.readonly, DEFAULT_READONLY);
+        if ((this.size & 0xFFFFFFFFL) != DEFAULT_SIZE) {
             writer.writeAttributeString("form:size", XmlConvert.formatUInt32(this.size));
         }
         // A tab index of 0 is the default and is left out; any other value is written unsigned.
-        if ((this.tabIndex & 0xFFFFFFFFL) != 0x0L) {
+        if ((this.tabIndex & 0xFFFFFFFFL) != DEFAULT_TAB_INDEX) {
             writer.writeAttributeString("form:tab-index", XmlConvert.formatUInt32(this.tabIndex));
         }
-        if (!this.tabStop) {
-            writer.writeAttributeString("form:tab-stop", this.tabStop ? "true" : "false");
-        }
+        writeNonDefaultBoolean(writer, "form:tab-stop", this.tabStop, DEFAULT_TAB_STOP);
         if (this.title != null) {
             writer.writeAttributeString("form:title", this.title);
         }
         writer.writeAttributeString("form:value", this.value);
-        if (this.convertEmptyToNull) {
-            writer.writeAttributeString("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
-        }
+        writeNonDefaultBoolean(writer, "form:convert-empty-to-null", this.convertEmptyToNull,
+                DEFAULT_CONVERT_EMPTY_TO_NULL);
         if (this.dataFieldName != null) {
             writer.writeAttributeString("form:data-field", this.dataFieldName);
         }
@@ -469,12 +394,12 @@
             writer.writeAttributeString("form:list-source", this.listSource);
         }
         // A zero code matches the default and is not written.
-        if (this.listSourceType != 0) {
+        if (this.listSourceType != DEFAULT_LIST_SOURCE_TYPE) {
             writer.writeAttributeString("form:list-source-type", ListSourceType.format(this.listSourceType));
         }
-        // Maps the three-state byte to text: 1 gives "true", and any value other than -1 gives
-        // "false".
-        if (this.autoComplete != -1) {
+        // Maps the three-state byte to text: 1 gives "true", and any other value except the unset
+        // default gives "false".
+        if (this.autoComplete != DEFAULT_AUTO_COMPLETE) {
             writer.writeAttributeString("form:auto-complete", (this.autoComplete == 1) ? "true" : "false");
         }
         // Children are written in a fixed order: properties, then event listeners, then items.
@@ -504,6 +429,16 @@
     }
 
     /**
+     * Writes a boolean attribute as "true" or "false", or leaves it out when it has its default.
+     */
+    private static void writeNonDefaultBoolean(final XmlWriter writer, final String name,
+            final boolean value, final boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeString(name, value ? "true" : "false");
+        }
+    }
+
+    /**
      * Shared lookup table whose positions are the case numbers in readXml and parseAttributes;
      * reordering its entries would send values to the wrong fields.
      */
